Simplify how a trie node takes in a child. Today add does everything in one nested body: it finds the slot, merges an arriving node into an existing child, grows the sorted array and switches to the direct-indexed table. It tests the same index twice, ends both growth paths with the same steps, and spells the statuses and the table size as bare numbers. That makes the merge rules hard to check and easy to break. Make each concern readable on its own, with every number explained once. Results, merge rules, the switch-over point and the serialized form must stay as they are.

The add method carries three jobs in one body. It looks up the arriving character with getIndex, it reconciles an arriving node with a child already present, and it makes room for a character that has no child yet. The first job is a single line, but the other two sit nested beneath it, so I have to keep the index convention, the status rules and the array copying in my head together to confirm any one of them.

Some of that nesting does nothing. The body tests i > -1 and returns from inside that block, then tests i < 0. An int that fails the first test always passes the second, so the second condition can never be false, and the final return of smartForest looks as if it might be reached by some other route when it cannot. Turning the test round, so the missing-child case is handled first and returns, leaves the existing-child case flat with no second test at all.

The growth half repeats itself too. Whether the node moves to the table or gets a slightly longer sorted array, the code allocates an array called lib, fills it from the present children, stores the new child and assigns lib to branches. Only the allocation size, the copying and the slot differ. One local array with a single assignment at the end says that directly, and I move this into a private insert method that receives the child and the sorted position.

The bare numbers are the other obstacle. The values 1, 2, 3 and -1 appear in the switch and in the setStatus calls, and 1 is also the initial value of the status field. A reader learns their meaning only from comments. The table size 65536 is written in the growth test as 65536.0D, again in the allocation, and again in getIndex, where the length of the array decides whether a character is used directly as an index. Those occurrences have to agree, because a table allocated with any other length would be sent to the binary search. One TABLE_SIZE constant makes that dependency explicit.

For the status rules I choose a private merge method on the child itself rather than a static helper taking two nodes. Everything the switch changes belongs to the existing child: its status and its param. Calling this.branch.merge(smartForest) therefore reads as what happens, and the method can sit beside the param setter. I keep going through getStatus, setStatus, getParam and setParam as the present code does, so a subclass that overrides any of them would still see the same calls.

I consider an enum for the status and decide against it. The field is a byte in a Serializable class, and callers hold on to the numbers: the word scanner compares getStatus() with 2 and 3, and the library loader builds nodes with 3 and 1. Plain int constants keep all of that working. They are compile-time constants that fit in a byte, so they can initialise the byte field and serve as case labels on a byte switch without a cast.

The serialized form needs the same care. The serialVersionUID is declared explicitly, and static constants are not part of an object's serialized state, so adding them leaves stored tries alone. The rate field and the branch field also stay. It is tempting to make branch a local variable, since add uses it much like one, but that would alter the fields of a Serializable class and what the node remembers after a merge. I keep assigning it exactly where it is assigned now, and an insertion into the sorted array still does not touch it.

Take a node whose sorted children are a and c, with b arriving at status 1. The lookup gives -2. At present the code skips the first block, computes -(i + 1) as 1, copies a to slot 0 and c to slot 2, and puts b in slot 1. Under the new shape the same -2 enters the first branch, insert receives 1, the same two copies run, and add returns the arriving node. The result is a, b, c in both cases.

Now let b already exist with status 1 while another b arrives with status 3 and some params. The lookup gives 1. The present switch sees a word end, finds that the child's status is not 3, sets it to 2, and takes over the params. With merge the comparison is against WORD_END and the new status is WORD_AND_INNER, which are the same 3 and 2, and the existing child is still what add returns. If the child were already at 3, it would stay 3 and only its params would change, as now.

One case looks like a leftover but matters. In table mode getIndex returns the character itself, so the slot may be empty. The present code stores the arriving node there and then runs the switch with that node on both sides. For statuses 1 and 3 this changes nothing, but a node arriving with -1 comes out with status 1. An insertion into the sorted array leaves -1 in place. Returning early from the empty slot would look neater and would quietly change that result, so I leave the node merging with itself.

The switch-over point must not move either. The test compares the current length with rate times 65536, and at a rate of 0.9 that product is 58982.4. A node with 58982 children still grows by one slot, while one with 58983 goes to the table. Multiplying the double rate by an int constant of the same value gives the same product as multiplying by 65536.0D, so both sides of that boundary behave as before.

Order matters in insert as well. The synchronized keyword guards add, but getIndex is not synchronized, so a lookup may run while a node is being extended. Today the new array is completely filled before it is assigned to branches. I keep it that way, filling lib first and assigning last, rather than publishing an empty table and populating it in place. The private constructor that builds the search probe can also hand over to the public constructor with the inner status and a null param, which are the defaults a fresh node already has.

Since nothing should be observable, tests ought to pin the present behaviour. I would insert characters out of order and check the sorted result and the returned node, then run the arriving statuses 3, 1 and -1 against children at 1, 2 and 3, checking status and params each time. A larger test should add 58984 distinct characters, confirm that the array has length 65536 after the last one, and then check an arriving -1 on an empty table slot. That last case is the one a later cleanup is likeliest to break.

@@ -13,6 +13,15 @@
 {
 	private static final long serialVersionUID = -6088248882078972772L;
 
+	/** One slot for every char value; an array of this length is indexed by character. */
+	private static final int TABLE_SIZE = 65536;
+
+	/** Only ever passed in to add: puts an existing child back to INNER. */
+	private static final int RESET = -1;
+	private static final int INNER = 1;
+	private static final int WORD_AND_INNER = 2;
+	private static final int WORD_END = 3;
+
 	public SmartForest<T>[] branches = (SmartForest<T>[])null;
 
 	SmartForest<T> branch = null;
@@ -23,7 +32,7 @@
 	 */
 	private double rate = 0.9D;
 
-	private byte status = 1;
+	private byte status = INNER;
 
 	private T param = null;
 
@@ -33,7 +42,7 @@
 	}
 
 	private SmartForest(char c) {
-		this.c = c;
+		this(c, INNER, null);
 	}
 
 	public SmartForest(char c, int status, T param) {
@@ -47,60 +56,45 @@
 			this.branches = new SmartForest[0];
 		}
 		int i = getIndex(smartForest.getC());
-		if (i > -1) {
-			if (this.branches[i] == null) {
-				this.branches[i] = smartForest;
+		if (i < 0) {
+			// binarySearch returned minus the insertion point minus one; e.g. children a,c and
+			// new b give -2, so b lands at index 1.
+			insert(smartForest, -(i + 1));
+			return smartForest;
+		}
+		// An empty table slot takes the new node, which then merges with itself.
+		if (this.branches[i] == null) {
+			this.branches[i] = smartForest;
+		}
+		this.branch = this.branches[i];
+		this.branch.merge(smartForest);
+		return this.branch;
+	}
+
+	/**
+	 * Stores a child whose character is not present yet, at the given sorted position or, once the
+	 * sorted array has grown large, in a new direct-indexed table.
+	 */
+	private void insert(SmartForest<T> child, int index) {
+		SmartForest<T>[] lib;
+		if (this.branches.length >= this.rate * TABLE_SIZE) {
+			lib = new SmartForest[TABLE_SIZE];
+			for (SmartForest<T> tree : this.branches) {
+				lib[tree.getC()] = tree;
 			}
-			this.branch = this.branches[i];
-
-			// A word end arriving on an inner node makes it 2 and overwrites param, an inner
-			// arrival turns 3 into 2, and -1 resets to 1.
-			switch (smartForest.getStatus()) {
-			case 3:
-				if (this.branch.getStatus() != 3) {
-					this.branch.setStatus(2);
-				}
-				this.branch.setParam(smartForest.getParam());
-				break;
-			case -1:
-				this.branch.setStatus(1);
-				break;
-			case 1:
-				if (this.branch.getStatus() == 3) {
-					this.branch.setStatus(2);
-				}
-				break;
-			}
-
-			return this.branch;
+			lib[child.getC()] = child;
+		} else {
+			lib = new SmartForest[this.branches.length + 1];
+			System.arraycopy(this.branches, 0, lib, 0, index);
+			System.arraycopy(this.branches, index, lib, index + 1, this.branches.length - index);
+			lib[index] = child;
 		}
-		if (i < 0)
-		{
-			// switch to a direct-indexed table once the sorted array grows large
-			if (this.branches.length >= this.rate * 65536.0D) {
-				SmartForest[] lib = new SmartForest[65536];
-				for (SmartForest tree : this.branches) {
-					lib[tree.getC()] = tree;
-				}
-				lib[smartForest.getC()] = smartForest;
-				this.branches = lib;
-			} else {
-				SmartForest[] lib = new SmartForest[this.branches.length + 1];
-				// binarySearch returned minus the insertion point minus one; e.g. children a,c and
-				// new b give -2, so b lands at index 1.
-				int index = -(i + 1);
-				System.arraycopy(this.branches, 0, lib, 0, index);
-				System.arraycopy(this.branches, index, lib, index + 1, this.branches.length - index);
-				lib[index] = smartForest;
-				this.branches = lib;
-			}
-		}
-		return smartForest;
+		this.branches = lib;
 	}
 
 	public int getIndex(char c) {
 		if (this.branches == null) return -1;
-		if (this.branches.length == 65536) return c;
+		if (this.branches.length == TABLE_SIZE) return c;
 		return Arrays.binarySearch(this.branches, new SmartForest(c));
 	}
 
@@ -124,6 +118,30 @@
 		this.param = param;
 	}
 
+	/**
+	 * Applies a node arriving for the same character. A word end overwrites param and makes an
+	 * inner node WORD_AND_INNER, an inner arrival does the same to a WORD_END without touching
+	 * param, and RESET goes back to INNER.
+	 */
+	private void merge(SmartForest<T> arriving) {
+		switch (arriving.getStatus()) {
+		case WORD_END:
+			if (getStatus() != WORD_END) {
+				setStatus(WORD_AND_INNER);
+			}
+			setParam(arriving.getParam());
+			break;
+		case RESET:
+			setStatus(INNER);
+			break;
+		case INNER:
+			if (getStatus() == WORD_END) {
+				setStatus(WORD_AND_INNER);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
